The day-sign image only reports its raw width and height, so anything that has to show it inside a bounded area must cap the size itself. Capping each side on its own distorts pictures that are not square. The image descriptor should be able to say what size the picture takes when it fits a given square bound with its proportions kept, and leave small or unsized images as they are.

ProductImageBean holds id, width, height, url and mimetype, and each is reached only through a plain getter and setter. The width and height are the picture's pixel size as received, and they read 0 when never set. Nothing in the class relates the two sides. The day-sign screen caps the image by clamping width and height to 450 each, independently. A 900 by 600 picture then becomes 450 by 450, and a 300 by 900 one becomes 300 by 450, so both are squashed. The descriptor knows both sides, so it is the natural place to answer "how big is this when it fits in an N by N box".

I am adding two public methods, getFittedWidth(int maxSide) and getFittedHeight(int maxSide), backed by one private helper, fitScale(int maxSide). The helper takes the longer side. If that side already fits within maxSide, it returns a scale of 1. Otherwise it returns maxSide divided by the longer side. Each public method multiplies its raw side by that scale and rounds with Math.round. Both sides share one scale, so the aspect ratio is kept.

I considered two other shapes. One method returning a two-element array would be awkward for callers that, like the existing screen, want width and height as separate ints. Storing fitted values in fields would change the serialized shape. There is no serialVersionUID, so that would break previously stored items. The new methods add no fields and change no existing getter, setter or toString, so callers that read getWidth and getHeight keep getting the raw values.

Several edge cases need care:
- Width and height that were never set are 0. The longer side is then 0, which fits, so the scale is 1 and both results stay 0.
- A maxSide of 0 or less makes no sense as a bound, so the helper treats it as "no limit" and returns 1. This avoids a zero-size or negative result.
- Images at or below the bound come back unchanged, so nothing is ever enlarged.
- Rounding: the longer side times a float scale lands within a tiny error of maxSide, and Math.round brings it back to maxSide. The shorter side stays at or below it.

Examples with a bound of 450:
- 900 by 600: today's clamping gives 450 by 450. The new methods give a scale of 0.5, so 450 by 300.
- 300 by 900: clamping gives 300 by 450. The new methods give 150 by 450.
- 400 by 200: both approaches give 400 by 200.

A test should pin these cases, plus 0 by 0 staying 0 by 0 and a non-positive maxSide returning the raw size. The screen can then switch to the new methods; that caller still needs checking.

@@ -150,6 +150,23 @@
             this.height = height;
         }
 
+        /**
+         * Width the image takes when scaled to fit inside a maxSide by maxSide box with its
+         * aspect ratio kept. Images that already fit, or whose size is unknown (0), are not
+         * scaled; a maxSide of 0 or less means no limit.
+         */
+        public int getFittedWidth(int maxSide) {
+            return Math.round(width * fitScale(maxSide));
+        }
+
+        /**
+         * Height counterpart of getFittedWidth, using the same scale so both sides shrink
+         * together.
+         */
+        public int getFittedHeight(int maxSide) {
+            return Math.round(height * fitScale(maxSide));
+        }
+
         public String getUrl() {
             return url;
         }
@@ -164,6 +181,18 @@
 
         public void setMimetype(String mimetype) {
             this.mimetype = mimetype;
+        }
+
+        /**
+         * Scale factor that brings the longer side down to maxSide, or 1 when the image already
+         * fits or maxSide is not a usable bound.
+         */
+        private float fitScale(int maxSide) {
+            int longest = Math.max(width, height);
+            if (maxSide <= 0 || longest <= maxSide) {
+                return 1f;
+            }
+            return (float) maxSide / longest;
         }
 
         @Override
